The check that compares the hand-written app R.java with the one aapt generates reads each file with its own copy of the same loop. Both loops track the current inner class, match a field on each line, and build a class.field key. The copies can drift apart, and the key format, class tracking and per-line regex compilation are all repeated. The check should read both files the same way and differ only in how each file writes a field. Its outcome, its error message and the deletion of the generated file must stay as they are.

Today checkAppR does its work in two passes that look almost alike. The first pass walks the lines of the generated R.java. When a line matches "class (\w+)" it remembers the class. When it matches "int (\w+)=(0x[0-9a-f]+);" it stores klass + "." + name mapped to the hex literal. The second pass walks the hand-written file with the same class pattern and a second field pattern, "int (\w+) = (\d+);". For each field it converts the decimal value to hex and compares it with the map, throwing on the first mismatch. Both passes also compile both patterns again on every line, even though the file keeps some of its other regexes as static finals at the top.

The real duplication is the parsing: line iteration, class tracking and key building. Only the field pattern differs between the two files. So I pull the parsing into one private helper, rFields(Path, Pattern). It returns a map from "class.field" to the raw value text captured by group 2, and takes the field pattern as an argument. checkAppR then calls it once per file and loops over the entries of the hand-written map. The three patterns become constants named R_CLASS, GENERATED_FIELD and HAND_WRITTEN_FIELD, sitting beside ANDROID_ATTR and the others. The comments that described each file's format move onto those constants.

I thought about passing a value converter so both maps would already hold hex strings. That would put the decimal-to-hex step inside the helper for one caller only. Keeping the helper to raw text and converting in checkAppR leaves the comparison exactly where it was, with the same Integer.toHexString(Integer.parseInt(...)) expression. I also thought about merging the two files into one combined parse. That would hide which side a value came from and make the error message harder to keep word for word.

Order matters because the check throws on the first mismatching field. So the hand-written map has to be a LinkedHashMap, which keeps file order. The generated map is only looked up, so one helper returning a LinkedHashMap serves both sides. The error text is built as "R." + key + " is " + ids.get(key) + " in the resources". Since the key is already klass + "." + name, a missing id still yields text like "R.string.app_name is null in the resources", the same as now. Files.delete(generated) still runs only after every field passes.

Example: the generated file has a "class string" line followed by "int app_name=0x7f0a0001;", and the hand-written file has "class string" followed by "int app_name = 2131361793;". Under the present lines, ids holds string.app_name → 0x7f0a0001. The second loop computes "0x" + toHexString(2131361793), which is "0x7f0a0001", finds them equal and goes on. Under the new lines, the generated map holds the same entry, and the hand-written map holds string.app_name → "2131361793". The loop converts that to "0x7f0a0001", and the comparison passes the same way. If the hand-written value were 2131361794, both versions would throw "R.string.app_name is 0x7f0a0001 in the resources".

A few edge cases are worth checking. The old code shared one klass variable across both loops, so a field before any class line in the hand-written file would have picked up the generated file's last class. The helper starts each file at null. A Java field cannot precede its class declaration, so this never happens for a real R.java. Parsing the whole hand-written file before comparing means a value too large for parseInt still throws NumberFormatException, just as before, and still before any later field is checked. Duplicate class.field keys would collapse in the map, but a compilable R class cannot declare the same field twice in one class.

Outside checkAppR only the three new constants and the rFields helper are added. main still calls it with the same two paths, and the rest of the build steps are untouched. LinkedHashMap comes from java.util, which the wildcard import already covers. The helper sits with the other small private helpers near the end of the class.

A test should give a generated and a hand-written R.java that agree and check that the generated file is gone afterwards. It should also check that a differing value throws with the exact message above. A field missing from the generated file should give the "is null in the resources" text. When two fields differ, the first one in hand-written order should be the one reported.

@@ -26,6 +26,12 @@
      */
     private static final Pattern ANDROID_ITEM = Pattern.compile("<item name=\"android:(\\w+)\">[^<]*</item>");
     private static final Pattern ANDROID_STYLEABLE_ATTR = Pattern.compile("<attr name=\"android:(\\w+)\"[^>]*/>");
+    /** Matches the line that opens an R class or one of its inner classes, e.g. 'class string'. */
+    private static final Pattern R_CLASS = Pattern.compile("class (\\w+)");
+    /** aapt writes no spaces around '=' and lowercase hex literals such as 0x7f0a0001. */
+    private static final Pattern GENERATED_FIELD = Pattern.compile("int (\\w+)=(0x[0-9a-f]+);");
+    /** The hand-written R.java uses spaces around '=' and decimal values. */
+    private static final Pattern HAND_WRITTEN_FIELD = Pattern.compile("int (\\w+) = (\\d+);");
 
     public static void main(String[] args) throws Exception {
         Path base = Paths.get(args[0]).toAbsolutePath(), target = base.resolve("target");
@@ -128,20 +134,12 @@
     private static void checkAppR(Path handWritten, Path generated) throws IOException {
         // Keys look like string.app_name, and values are aapt's lowercase hex literals such as
         // 0x7f0a0001.
-        Map<String, String> ids = new HashMap<>();
-        String klass = null;
-        for (String line : Files.readAllLines(generated)) {
-            Matcher c = Pattern.compile("class (\\w+)").matcher(line), f = Pattern.compile("int (\\w+)=(0x[0-9a-f]+);").matcher(line);
-            if (c.find()) klass = c.group(1);
-            else if (f.find()) ids.put(klass + "." + f.group(1), f.group(2));
-        }
-        for (String line : Files.readAllLines(handWritten)) {
-            // The hand-written file uses spaces around '=' and decimal values; only its fields are
-            // checked, so extra ids that aapt generates pass.
-            Matcher c = Pattern.compile("class (\\w+)").matcher(line), f = Pattern.compile("int (\\w+) = (\\d+);").matcher(line);
-            if (c.find()) klass = c.group(1);
-            else if (f.find() && !("0x" + Integer.toHexString(Integer.parseInt(f.group(2)))).equals(ids.get(klass + "." + f.group(1)))) {
-                throw new IllegalStateException("R." + klass + "." + f.group(1) + " is " + ids.get(klass + "." + f.group(1)) + " in the resources");
+        Map<String, String> ids = rFields(generated, GENERATED_FIELD);
+        // Only the hand-written fields are checked, in file order, so extra ids that aapt
+        // generates pass.
+        for (Map.Entry<String, String> field : rFields(handWritten, HAND_WRITTEN_FIELD).entrySet()) {
+            if (!("0x" + Integer.toHexString(Integer.parseInt(field.getValue()))).equals(ids.get(field.getKey()))) {
+                throw new IllegalStateException("R." + field.getKey() + " is " + ids.get(field.getKey()) + " in the resources");
             }
         }
         Files.delete(generated);
@@ -178,6 +176,18 @@
         return list(dir).stream().map(p -> p.getFileName().toString()).collect(Collectors.toSet());
     }
 
+    /** Maps class.field to the value text of each line that field matches, in file order. */
+    private static Map<String, String> rFields(Path file, Pattern field) throws IOException {
+        Map<String, String> fields = new LinkedHashMap<>();
+        String klass = null;
+        for (String line : Files.readAllLines(file)) {
+            Matcher c = R_CLASS.matcher(line), f = field.matcher(line);
+            if (c.find()) klass = c.group(1);
+            else if (f.find()) fields.put(klass + "." + f.group(1), f.group(2));
+        }
+        return fields;
+    }
+
     private static void deleteTree(Path dir) throws IOException {
         if (!Files.exists(dir)) return;
         try (Stream<Path> s = Files.walk(dir)) {
